The tests that build expected dates from the clock are fragile. The patient search test reads "today" only after pressing Add, so a run that crosses midnight fails for no fault in the app. The calendar test builds its "yyyy-MM-" prefix with the default locale, which can produce non-Latin digits, so its visits never match. Both expectations should hold at any moment and under any default locale.

In patientSearchShowsTheChosenPatient, Add on the search screen stores a visit dated today, and the test checks it by formatting new Date() with SimpleDateFormat in Locale.US. That happens after click(screen, R.id.btnAddCsVisit) has returned. The app takes its date during the click and the test takes its date afterwards, at a different instant. Suppose the click runs at 23:59:59.9 on 2025-03-09 and stores "2025-03-09". The test then formats "2025-03-10" and the assertion fails, though the screen did exactly what it should.

The fix is to bracket the click. I take today's date once before the click and once after it, and require the stored row date to equal one of the two. Outside that tiny window both readings are the same string, so the check is exactly as strict as before. Across midnight, before is "2025-03-09" and after is "2025-03-10", and either stored value passes, while any other date still fails. I considered pinning the clock instead, but the app probably reads the system time directly, and the test has no hook to inject one. Bracketing needs nothing from the app. Because the date is now formatted twice, I put the Locale.US formatting in a small static helper next to rows(). That keeps both readings in exactly the form the old assertion used. I also need assertTrue, and I give it a message naming the stored date and both bounds, so a failure still says what went wrong.

The calendar test has the same kind of weakness, rooted in the locale rather than the clock. String.format("%d-%02d-", year, month) uses the JVM default locale, and Formatter renders %d with that locale's digits. Under a default locale such as Persian, 2025 and 3 come out as Persian digits rather than "2025-03-". The visits inserted through visit() then carry those digits. Under a locale with Latin digits the test passes by luck. Passing Locale.US to String.format gives "2025-03-" everywhere, matching the Locale.US dates the other tests compare against.

For edge cases, the offset first still comes from the Calendar object, which has no locale formatting, so it is unaffected. The search test's checks on the toast and the row count stay as they are. The bracketed check still rejects yesterday's or tomorrow's date whenever the click does not straddle midnight.

What the tests should pin down is unchanged. The search screen dates a new visit with the current day, and tapping day 12 lists exactly that day's two visits in insertion order. Only the expectations now match the app's output regardless of when or where the suite runs.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
@@ -54,6 +55,11 @@
 
     private static int rows(Activity screen) {
         return ((TableLayout) screen.findViewById(R.id.maintable)).getChildCount();
+    }
+
+    /** Today's date as yyyy-MM-dd in Locale.US, the form the date checks compare against. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 
     /**
@@ -171,11 +177,16 @@
         assertEquals("2025-02-06", rowTexts(screen, 0)[1]);
 
         // Add on this screen needs no date: the new visit gets today's date, checked as yyyy-MM-dd
-        // in Locale.US.
+        // in Locale.US. The day can turn while the click runs, so the stored date must be the day
+        // read just before the click or the one read just after it.
+        String before = today();
         click(screen, R.id.btnAddCsVisit);
+        String after = today();
         assertEquals("Data Inserted", ShadowToast.getTextOfLatestToast());
         assertEquals(2, rows(screen));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()), rowTexts(screen, 1)[1]);
+        String added = rowTexts(screen, 1)[1];
+        assertTrue("visit dated " + added + ", expected " + before + " or " + after,
+                added.equals(before) || added.equals(after));
 
         click(screen, R.id.btnCanCsVisit);
         opened(screen, ActivityDetail.class);
@@ -185,8 +196,8 @@
     public void calendarListsTheVisitsOfTheTappedDay() {
         Calendar now = Calendar.getInstance();
         // Current year and month as "yyyy-MM-", e.g. "2025-03-", so the visits fall in the month
-        // the calendar opens on.
-        String month = String.format("%d-%02d-", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        // the calendar opens on. Locale.US keeps the digits Latin whatever the default locale is.
+        String month = String.format(Locale.US, "%d-%02d-", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
         visit(1, "Asha Rao", month + "10");
         visit(2, "Ravi Kumar", month + "12");
         visit(1, "Asha Rao", month + "12");
